On the transfer limit screen, every affected account row is composed together as soon as the section comes into view, even rows far below the visible area. Customers with many accounts pay for this while scrolling and typing. Only rows near the viewport should cost anything, and the layout should look the same.

AffectedAccountsSectionView is called inside one item of the lazy list and receives the whole accounts list. After its header it runs a plain for loop that emits a ListItem for each account. The lazy list can only defer work per item, so all the rows form one indivisible unit. As soon as any part of that unit is needed, every row is composed and measured, including its resolved name and formatted IBAN. A new view state on each keystroke probably makes the loop run again as well.

The rows have to become list items of their own. The loop already stands apart from the header column, as its comment says, so it can move into a LazyListScope extension, affectedAccountItems, where items(accounts) takes the place of the for statement. The row body stays as it is, and AffectedAccountsSectionView keeps only the header and the text. Remembering the formatted strings would be a weaker remedy, because every off-screen ListItem would still be composed and measured.

With 40 accounts and room for about 8 rows, the present loop composes 40 ListItems for one lazy item. Afterwards the section contributes 41 items, and only the header, the visible rows and perhaps a few prefetched ones are composed. With an empty list, both forms show just the header and the text. The vertical padding is passed only to the header, so the rows should still follow it without a new gap. I set no item key: IBANs are probably unique, but a lazy list throws on duplicate keys, and positional keys are enough here.

The instant-transfer item now has a higher index when there are accounts, so any code that reads item indices from the list state still has to be checked. A UI test should use a long list and assert that a distant row is absent until the list scrolls to it, and that all rows then appear in their original order. Existing tests that look up off-screen rows by test tag may need to scroll first.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -122,9 +124,9 @@
                     item {
                         AffectedAccountsSectionView(
                             modifier = Modifier.padding(vertical = Theme.dimens.spacingMedium),
-                            accounts = affectedAccounts.value,
                         )
                     }
+                    affectedAccountItems(accounts = affectedAccounts.value)
                     // The instant-transfer section appears only when the state carries an instant
                     // limit. When AmountFactory reports the value as minus one, a dedicated string
                     // replaces the formatted euro amount.
@@ -198,14 +200,12 @@
 }
 
 /**
- * Shows a header and explanatory text, then one row per affected account, with the name resolved
- * from a text resource and the IBAN formatted for display. An empty list yields just the header
- * and the text.
+ * Shows the header and explanatory text of the affected-accounts section. The account rows are
+ * added to the lazy list separately by affectedAccountItems.
  */
 @Composable
 private fun AffectedAccountsSectionView(
     modifier: Modifier = Modifier,
-    accounts: List<TransferLimitAffectedAccount>,
 ) {
     Column(
         modifier = modifier,
@@ -225,8 +225,15 @@
             style = Theme.typography.body,
         )
     }
-    // The account rows follow the header column rather than being part of it.
-    for (account in accounts) {
+}
+
+/**
+ * Adds one row per affected account to the lazy list, with the name resolved from a text resource
+ * and the IBAN formatted for display. An empty list adds nothing.
+ */
+private fun LazyListScope.affectedAccountItems(accounts: List<TransferLimitAffectedAccount>) {
+    // Each row is a lazy item of its own, so rows far outside the viewport are not composed.
+    items(accounts) { account ->
         // Each row takes its group position from the account itself, so the data decides how the
         // rows join into a visual group.
         ListItem(
